The token renewal interceptor can send the same request twice when the server never refused it. If no token is held, the request goes out without one. Even if it is answered successfully, that answer is thrown away once a token arrives, and the request is sent again. For a call that changes data, this can apply the change twice.

A request should be repeated only after a 401, and only if the refresh yields an access token. When no access token is held, including a token object without one, it should be obtained before sending. If that fails, the request should still go out once, without authorisation.

The renewal interceptor calls `chain.proceed(chain.request())` first and inspects the result afterwards. Its condition is `response.code == 401 || token == null`, so two different situations share one recovery path. A 401 means that the server refused the request, and repeating it with a new token makes sense. A null `token` says nothing about how the request was answered, yet it also leads to `refreshToken()`, `response.close()` and a second send.

Take a POST made while `token` is null, to an endpoint that answers 200 without authorisation. Under the present lines the POST reaches the server, the 200 comes back, the refresh fetches a token with accessToken "abc", the 200 is closed, and the POST is sent again with the header. The server has handled it twice, and the caller sees only the second answer. Under the new lines the refresh runs first, the POST goes out once with "abc", and that answer is returned.

A null `token` is not limited to the very first call. The comment on `refreshToken()` says that an exception or an empty body replaces the held token with null, so one failed refresh puts the next request on this path. `AssetsAccessImp` calls `authHelper.refreshToken()` itself, which probably fills the token in normal use, but that call can fail in the same way. I therefore can't rely on a token being there when the interceptor runs.

The smallest repair would be to drop `|| token == null` and let the 401 branch do all the work. That stops the duplicate after a success, but it means that every request made without a token has to be refused before it gets one. It would also leave an endpoint that answers anonymous calls differently, without a 401, returning its anonymous answer, whereas today the caller ends up with the authorised one. Fetching before the send keeps the authorised result and needs only one send, so I prefer it.

There is a related gap in what counts as holding a token. `proceedWithRequest` attaches the header only when `token?.accessToken` is non-null, while the interceptor looks only at `token` itself. Suppose a request with a held token gets a 401 and the refresh returns a token whose accessToken is null. Today `token?.let` still runs, the 401 is closed, and `proceedWithRequest` passes on the same request without adding a header, which can't be expected to do better. With one shared check, `hasAccessToken`, the interceptor returns the original 401 instead. The same check makes a token object without an access token trigger a fetch before the send, where today it triggers nothing until a 401 arrives.

I want to keep the limit of one refresh per request from this interceptor. So the branch without an access token refreshes, calls `proceedWithRequest` and returns whatever comes back, even a 401. Asking again straight after a fetch would add a token call with little chance of a different outcome. If the fetch fails, `proceedWithRequest` falls back to the unchanged request, so an endpoint that needs no authorisation still answers, as it does now. The cost is in the ordering: the token call now happens before the request, so it is made even if the request itself then fails with an exception.

When an access token is held, the first send stays `chain.proceed(chain.request())` and does not go through `proceedWithRequest`. Attaching the header is the other interceptor's job, and both are probably installed on the same client, so doing it here as well would change ordinary requests for no benefit. The response must still be closed before the second `proceed`, and only on the path that really resends, because otherwise the caller would receive a closed body.

Tests should count calls to `proceed` as well as check the final response. With `token` null and a successful fetch, I expect one refresh and one send carrying the header; with a failed fetch, one unchanged send. With an access token held, a 200 should cause no refresh, and a 401 followed by a good refresh should cause exactly two sends. A 401 followed by a refresh that fails, or that returns a null accessToken, should give back the first response with its body still readable.

@@ -1,7 +1,8 @@
 /*
  * Gives the assets module's network layer a base URL and two OkHttp interceptors built around one
  * cached token. The token is fetched with the ids held in preferences. One interceptor attaches
- * the token as a bearer header, and the other retries a request once after a refresh.
+ * the token as a bearer header. The other fetches a token up front when no access token is held,
+ * and resends a request once if it was refused with a 401 and a refresh gave an access token.
  */
 package com.telmera.vzcheck.integration.assets
 
@@ -29,24 +30,34 @@
     }
 
     override val tokenRenewalInterceptor: Interceptor get() {
-        // Sends the request first. On a 401, or when no token is held, it refreshes synchronously.
-        // If a token then exists, it closes the first response and resends the request with the
+        // Without an access token, it refreshes synchronously before sending. The request then goes
+        // out exactly once, with the header if the refresh succeeded and unchanged if it did not.
+        // With an access token, it sends the request first and refreshes only on a 401. If an
+        // access token then exists, it closes the first response and resends the request with the
         // header; otherwise it returns the first response unchanged.
         return Interceptor { chain ->
-            chain.proceed(chain.request()).also { response ->
-                if (response.code == 401 || token == null) { // Unauthorised or no token yet.
-                    refreshToken()
-                    token?.let {
-                        response.close()
-                        return@Interceptor proceedWithRequest(chain)
-                    }
-                }
+            if (!hasAccessToken) {
+                refreshToken()
+                return@Interceptor proceedWithRequest(chain)
             }
+
+            val response = chain.proceed(chain.request())
+            if (response.code != 401) return@Interceptor response
+
+            refreshToken()
+            if (!hasAccessToken) return@Interceptor response
+
+            response.close()
+            proceedWithRequest(chain)
         }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var token: RevealToken? = null
+
+    /** A token without an accessToken cannot authorise a request, so it counts as not held. */
+    private val hasAccessToken: Boolean
+        get() = token?.accessToken != null
 
     /**
      * An exception or empty body becomes null and replaces the held token, so a failed refresh
@@ -67,7 +78,7 @@
     private fun proceedWithRequest(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val authorisedRequest =
-            if (token?.accessToken != null) authorisedRequest(request) else null
+            if (hasAccessToken) authorisedRequest(request) else null
         return chain.proceed(authorisedRequest ?: request)
     }
 
